A drag can pass from one finger to another: the finger that started it lifts while a second one stays on the screen and keeps moving. Today the reported position then leaps by the distance between the two fingers, so the widget jumps across the screen, and drag listeners get the same wrong offsets. We want the widget to stay where the first finger left it and to follow the other finger from there. Single-finger drags must behave exactly as they do now, including the offsets that listeners receive.

During a drag, onScroll computes x as startX + (e2.rawX - e1.rawX), and y in the same way. startX and startY are the widget offsets taken in onInterceptScroll, e1 is the first event of the gesture and e2 is the current one. This is a sound way to avoid accumulated rounding, but it relies on an assumption that the code never checks: that both raw coordinates belong to the same finger.

That assumption fails with multi-touch. MotionEvent.rawX and rawY without an index describe the pointer at index 0 of the event. If the finger at index 0 is lifted while a second one is still down, the next move event contains only the second finger, which now has index 0. The subtraction then compares two different fingers, and their distance on the screen is added to the widget offset as if it were movement.

Here is an example. The widget starts at offsetX 100, the first finger goes down at rawX 50 and moves to 80, so x is 130. A second finger rests at rawX 400 and the first one lifts. On the next scroll event the present code computes 100 + (400 - 50), which is 450, so the widget leaps 320 pixels although nobody moved it. If the second finger then moves to 410, x becomes 460. The vertical axis has the same fault: with a start of 200, a first rawY of 60 and a second finger at 300, y becomes 440.

The wrong values do not stop at the controller. The same x and y go to onDragMove of each listener before onDrag gets them. WidgetTrash registers such a listener, and it probably compares the position with the area of the trash. A leap could therefore make it react to a place that the user never dragged to. The correction belongs where x and y are computed, so that listeners and onDrag both benefit.

The cure is to notice that the pointer at index 0 has changed and to start measuring from the new one. Pointer ids are made for this, because an id stays with its finger while indices shift. I keep the id of the pointer that the drag is measured against. When the current event has another id at index 0, I take the last computed position as the new start and the current raw coordinates as the new reference. In the example, startX becomes 130 and the reference rawX becomes 400, so the first event from the second finger gives 130 and the move to 410 gives 140.

I considered summing distanceX and distanceY, which onScroll already receives. The existing comment rejects that because of rounding drift, and the detector probably derives the distances from successive events, in which case they could contain the same leap. Another option is to read the raw coordinates of a particular pointer by index, but that overload of getRawX only exists from API level 29. It would not help once the original finger is gone either.

The start after a handover has to be the last computed position, not the current offsetX. A listener may claim onDragMove, and in that case onDrag is skipped and the widget may be somewhere else on purpose. SpringMotionController extends this class and probably lets the widget trail behind its target. Reading offsetX in the middle of a drag could then introduce a small leap of its own. The last computed position is the one that listeners have already seen, so continuing from it keeps the sequence continuous for everyone.

The first reference needs some care. onInterceptScroll receives an event, but that event need not be the e1 that later arrives in onScroll. So I only store the offsets there and mark the pointer as unknown with MotionEvent.INVALID_POINTER_ID. The first onScroll then attaches to e1. If e2 already has a different finger at index 0 by that time, the second check attaches to it at once, and the first position equals the starting offsets. This also covers a handover that happens before the first scroll callback.

For a single finger the arithmetic is unchanged. The id at index 0 never differs, so the reference remains e1 and the start remains the offsets from onInterceptScroll, which gives 100 + (80 - 50) = 130 as before. canDrag also receives the same two floats, since the position is reset to offsetX and offsetY converted to Float just before. Listeners are still asked before onDrag, and a listener that returns true from onPress still claims the drag.

The state now consists of the position, the start, the reference coordinates and the pointer id. Spread over the anonymous listener as loose fields, it would be easy to update only half of it. I put it in a small private class named DragAnchor, with one function to begin a drag and one to process a pair of events. The comment in onScroll has to change, because the position is no longer always measured against the first event. The documentation of the controller and of onDragMove should state that offsets continue across a change of finger, as implementers may rely on it.

One narrow case remains. Android can give a new finger the id of one that has just lifted. If the first finger lifts and another lands with the same id before any scroll event arrives from the remaining finger, the ids match and the leap is not noticed. Catching that would mean tracking pointer-up events outside the scroll callbacks. I leave it aside, since a resting finger usually produces move events in between.

A test should drive a drag with the numbers above and pin the offsets passed to onDragMove: 130, then 130 again at the handover, then 140. It should check y in the same run, so that neither axis is forgotten. A second case should let a new finger take index 0 while the old one is still down, and a third should run two drags in succession to show that the second starts from fresh offsets. A plain single-finger drag should confirm that its positions are what they are today.

@@ -8,6 +8,9 @@
 
 /**
  * Coordinates the motion (i.e. horizontal and vertical movement) of the widget.
+ *
+ * A drag may pass from one finger to another. The widget then continues from its last drag position
+ * and follows the new finger.
  *
  * @param context The context associated with this controller.
  * @param mover The widget to move around.
@@ -32,6 +35,8 @@
     /**
      * Called when a movement has been detected.
      *
+     * The offsets continue from the previous ones when another finger takes over the drag.
+     *
      * @param x The new horizontal offset.
      * @param y The new vertical offset.
      * @return `true` to handle the event instead of the controller.
@@ -49,21 +54,19 @@
   private val gestureDetector = GestureDetector(context,
     object : SimpleGestureListener() {
 
-      private var startX = 0
-      private var startY = 0
+      private val anchor = DragAnchor()
 
       // A listener returning true from onPress claims the drag. Otherwise canDrag decides whether
       // the detector starts scrolling.
       override fun onInterceptScroll(event: MotionEvent): Boolean {
         // remember the offsets at the start of the drag
-        startX = offsetX
-        startY = offsetY
+        anchor.reset(offsetX, offsetY)
 
         if (listeners.any { it.onPress() }) {
           return true
         }
 
-        return canDrag(startX.toFloat(), startY.toFloat())
+        return canDrag(anchor.x, anchor.y)
       }
 
       override fun onScroll(
@@ -72,11 +75,12 @@
         distanceX: Float,
         distanceY: Float
       ): Boolean {
-        // The position is rebuilt from raw screen coordinates against the first event instead of
+        // The position is rebuilt from raw screen coordinates against the anchor instead of
         // summing distanceX and distanceY, so rounding never drifts. With a start of 100 and a
         // finger moving from 50 to 80, x is 130.
-        val x = startX + (e2.rawX - e1.rawX)
-        val y = startY + (e2.rawY - e1.rawY)
+        anchor.update(e1, e2)
+        val x = anchor.x
+        val y = anchor.y
         // any stops at the first listener returning true. The remaining listeners and onDrag are
         // then skipped.
         return listeners.any { it.onDragMove(x, y) } || onDrag(x, y)
@@ -138,4 +142,57 @@
     setX(x)
     setY(y)
   }
+
+  /**
+   * Turns the touch events of a drag into widget offsets.
+   *
+   * The raw coordinates of an event belong to the pointer at index 0. When another finger takes
+   * that index, the anchor moves to it, so the distance between both fingers is not mistaken for
+   * a movement.
+   */
+  private class DragAnchor {
+
+    /** The horizontal offset computed last. */
+    var x = 0f
+      private set
+
+    /** The vertical offset computed last. */
+    var y = 0f
+      private set
+
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+    private var startRawX = 0f
+    private var startRawY = 0f
+
+    /** Prepares for a new drag that starts at the given offsets. */
+    fun reset(offsetX: Int, offsetY: Int) {
+      x = offsetX.toFloat()
+      y = offsetY.toFloat()
+      pointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /** Computes the offsets for the [current] event of a drag that began with [first]. */
+    fun update(first: MotionEvent, current: MotionEvent) {
+      if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+        attachTo(first)
+      }
+      if (current.getPointerId(0) != pointerId) {
+        attachTo(current)
+      }
+
+      x = startX + (current.rawX - startRawX)
+      y = startY + (current.rawY - startRawY)
+    }
+
+    /** Measures further movement from the last offsets and the first pointer of the [event]. */
+    private fun attachTo(event: MotionEvent) {
+      pointerId = event.getPointerId(0)
+      startX = x
+      startY = y
+      startRawX = event.rawX
+      startRawY = event.rawY
+    }
+  }
 }
